On the select-date screen, every time the view model emits on onSelectDate a new round of pickers starts, even if the user is still answering the previous one. Date pickers can pile up, and answering each of them reports a date more than once. A round can also outlive the view it was opened from and carry on after the screen's view has been destroyed. Only one round should be in progress at a time, and it should end with its view. Once a date and time have been picked, a further request must still open the pickers.

The observer on onSelectDate launches a coroutine for every value it receives and keeps no reference to it. Nothing asks whether an earlier coroutine is still suspended in showDatePicker or in the interval picker that follows. The launch also uses the fragment's own lifecycleScope, while the observer is registered with viewLifecycleOwner. A fragment can lose its view and later get a new one without being destroyed, so a suspended round can belong to a view that is gone while the observer of the new view starts another.

Take an emission of 14:30 on 10 May, followed by 09:00 on 11 May while the first date picker is still open. Today both launch, so showDatePicker is called for 10 May and again for 11 May. If the user completes both rounds, onDateSelected runs twice, and whichever round finishes last is reported last. With the change, the second emission finds selectDateJob active and returns, so only the round seeded with 14:30 exists and onDateSelected runs once.

The other obvious policy is to cancel the running round and start again with the newer time. I decide against it because it depends on the dialog service closing its dialog when the calling coroutine is cancelled, which still has to be checked. If it does not, the old dialog stays on screen and silently ignores the answer. Skipping the newer emission never opens a second dialog, and the only cost is the initial value of a picker the user is already adjusting.

The guard only works together with the right scope. If I kept the fragment's lifecycleScope, a round left over from a destroyed view would still count as active, and the next view could be refused its pickers. Launching from viewLifecycleOwner.lifecycleScope cancels the job when the view is destroyed. A cancelled job reports isActive as false at once, so the new view can begin its own round. The import of lifecycleScope already covers this, since it is an extension on any lifecycle owner. This does assume the pickers appear over the screen and do not replace its view, which is probably so for a dialog service but worth confirming.

Cancellation alone may not stop a stale round either. If the dialog calls suspend in a way that ignores cancellation, a late answer would resume the coroutine and open the interval picker for a view that no longer exists. Calling ensureActive after each answer ends it there. The second call also protects the field: without it, a stale round could set selectDateJob to null while the new view's round is using it.

There is a trap around onDateSelected. That call runs inside the coroutine, so the job is still active while it executes. If the view model reacts by emitting onSelectDate again straight away, for example to ask for another time, a plain isActive check would swallow the request, whereas today it opens the pickers. Setting selectDateJob to null just before the call avoids that, because both dialogs have been answered by then. A dismissed dialog needs no such step: return@launch completes the job, and the next emission passes the check.

The header comment says every emission starts a coroutine, so it has to be reworded. The arguments passed to onDateSelected keep their order and meaning. A test with a fake dialog service should pin four things: two emissions during one open date picker give one showDatePicker call; an emission after a null answer opens the picker again; an emission made from within onDateSelected is honoured; and an answer arriving after the view is destroyed neither opens the interval picker nor reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a date and then a start time, both seeded from a time the view model emits.
- * Each emission of onSelectDate starts a coroutine. The coroutine shows the date picker, then the
- * interval picker, and passes the chosen year, month, day and start hour and minute to
- * onDateSelected. If either dialog returns null, the flow stops and the view model is not called.
+ * An emission of onSelectDate starts a coroutine, unless an earlier one is still waiting for a
+ * dialog. The coroutine shows the date picker, then the interval picker, and passes the chosen
+ * year, month, day and start hour and minute to onDateSelected. If either dialog returns null, or
+ * the view is destroyed in the meantime, the flow stops and the view model is not called.
  * The toolbar's back arrow leaves the screen through the navigator.
  */
 package ru.torlalin.masters.featurefreetime.ui.selectdate
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.torlalin.featurebase.features_share.SettingsDialogs
 import ru.torlalin.featurebase.services.DialogService
@@ -32,15 +35,26 @@
 
     override val viewModel: SelectDateViewModel by viewModels()
 
+    // The round of dialogs in progress. It is active only while the user still has a dialog to
+    // answer, and is cleared before the result goes to the view model.
+    private var selectDateJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { navigator.goBack() }
         shouldShowLoseDataAlert = false
         viewModel.onSelectDate.observe(viewLifecycleOwner) { time ->
-            lifecycleScope.launch {
+            // The user is still answering an earlier request, so a second set of dialogs must not
+            // open on top of it.
+            if (selectDateJob?.isActive == true) return@observe
+            // The view's scope is used so that a round never outlives the view it was opened from
+            // and never blocks the requests of the next view.
+            selectDateJob = viewLifecycleOwner.lifecycleScope.launch {
                 // A null result ends the coroutine before the interval picker opens. The picker
                 // opens on the emitted time's calendar date.
                 val date = dialogService.showDatePicker(time.toLocalDate()) ?: return@launch
+                // An answer that arrives after the view is gone must not open the next dialog.
+                ensureActive()
                 // The range is seeded with only the emitted start, for example 14:30 gives
                 // TimeRange(14, 30, 0, 0). Only the start hours and minutes of the result are used
                 // afterwards.
@@ -48,6 +62,10 @@
                     settingsDialogs.timePicker(),
                     TimeRange(time.hourOfDay, time.minuteOfHour, 0, 0)
                 ) ?: return@launch
+                ensureActive()
+                // Both dialogs are answered. The view model may ask for a date again from within
+                // onDateSelected, and that request has to get through.
+                selectDateJob = null
                 // The date parts come from the picked date and the hour and minute from the
                 // interval's start, so any picked end time is dropped.
                 viewModel.onDateSelected(
